The slot size table in sizesFor is written with bare numbers. The cases are the raw ordinals 2, 4 and 5, and each size is a pair of literal widths and heights. To see which type gets which size, a reader has to match the numbers against a comment and against getAdUnitId. These same numbers also set the height the banner listener reserves once a banner loads. Adjusting a slot's dimensions today means hunting through the switch. The ad types and dimensions should be named in one place so the table reads for itself. Every type must keep exactly the sizes and slot ids it gets now.

Today sizesFor takes the adapter and an AdType, reads type.ordinal() and switches on it. Case 2 returns a single DTBAdSize of 300 by 250 with the rectangle slot id. Case 4 returns 728 by 90 with the leaderboard slot id. Case 5 returns two DTBInterstitialAdSize entries, one per configured interstitial slot id. Every other ordinal falls to the default, 320 by 50 with the banner slot id. Only the comment above the switch says what the numbers mean: 2 is Rectangle, 4 is Leaderboard, 5 is Interstitial, and Banner, LargeBanner and Native fall through.

The weakness is one of presentation, not behaviour. None of the nine numbers in the switch carries a name. The ordinals are only explained in prose. The widths and heights look like arbitrary literals, though they are the visible footprint of each ad slot. AmazonBannerListener takes one entry from this array for the slot's type and passes its getHeight() to the size callback. So the height literal in each case is effectively the height the banner area gets on screen. A maintainer who wants to check or adjust that footprint has to find the literal inside a constructor call inside a case label. They then have to trust the comment for which case is which type.

I want the table to read like a table. The class should declare named constants for the three type positions it singles out and for the width and height of each sized slot. The switch should then be written in those names. Case labels in a Java switch must be compile-time constants, so private static final int fields work directly as labels. The DTBAdSize constructors can take the width and height constants where the literals stand today.

One alternative the code suggests is to switch on the enum constants themselves instead of on the ordinal. I am not taking that route here. The comment says getAdUnitId switches on the same numbers for the same types, so the two methods are probably meant to stay aligned on ordinals. Changing one of them to a different mechanism would make that pairing harder to follow, not easier. Naming the ordinals keeps the mechanism identical while making it legible. It also leaves a clear spot to change if the enum order ever moves.

A second alternative is to hang the sizes on the config object next to the slot ids. But the sizes are fixed Amazon formats, not deployment settings. Moving them into AdConfig2 would also reach outside this file. Private constants on the adapter keep the change local, and nothing outside the class needs to see them.

Visibility matters because other code already leans on this class. AmazonBannerListener calls AmazonAdapter2.sizesFor, NimbusAdapter uses AmazonAdapter2.companion, and the composables construct the adapter and call loadAdView. None of those names or signatures change. The new fields are private, so they add nothing to the surface any caller compiles against. sizesFor stays public static with the same parameters and return type.

I also want the class header to say where the dimensions live. Someone reading the summary will then know that the reserved banner height comes from a named constant near the top, not from a literal buried in the method. The comment above the switch needs the same treatment. It currently spells out "2 Rectangle, 4 Leaderboard, 5 Interstitial" and "the default 320x50 size". Once the cases are named, that prose would just restate the code. So I reword it to say that the switch works through the named positions, that getAdUnitId uses the same numbers, and that every other type falls to the standard banner size. The note that Banner, LargeBanner and Native take the default stays, because that is a behaviour worth stating.

The interstitial case keeps its explanatory comment that the two entries carry no width or height. That stays true, and I only swap its label to the named constant. The two DTBInterstitialAdSize constructions still take amazonInterstitialSlotId and amazonSecondInterstitialSlotId in that order. There are no dimension constants for interstitials, because none are passed today.

To check that nothing moves, take a type whose ordinal is 2. Now it hits case 2 and gets one DTBAdSize(300, 250, amazonRectangleSlotId). Afterwards it hits the case labelled with the rectangle constant, which equals 2. It gets DTBAdSize(RECTANGLE_WIDTH, RECTANGLE_HEIGHT, amazonRectangleSlotId), with those constants holding 300 and 250. A listener reading the height of that entry still gets 250. Now take a type with ordinal 0, whatever it is. Now it reaches the default and gets DTBAdSize(320, 50, amazonBannerSlotId), so the listener reports 50. Afterwards it reaches the same default and gets DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, amazonBannerSlotId) with 320 and 50, so again 50.

The edge cases are the ones the switch already has. Any ordinal other than the three named ones must still land on the default. That holds because I keep the default branch and add no cases. Ordinal 5 must still yield a two-element interstitial array, not a sized one. The constants must not collide: three distinct values, 2, 4 and 5, so the compiler accepts them as distinct labels. A duplicate would fail to compile rather than misroute at runtime, which is a small safety gain.

A test for this should pin sizesFor's output per ordinal bucket, comparing width, height and slot id for each entry. The rectangle, leaderboard and default buckets should each give exactly one entry with the values above. The interstitial bucket should give two entries carrying the two interstitial slot ids in order. That guards the rename against any accidental swap of width and height, or of one slot id for another. It would also catch a later edit to a constant that was meant for only one slot.

@@ -2,8 +2,10 @@
  * Starts Amazon banner ad loads for an ad slot on a coroutine scope the adapter owns, holding one
  * load job at a time. loadAdView re-applies Amazon network registration, hands any earlier job to
  * b(null), launches a new load coroutine and then reports AdRequested. sizesFor maps an ad type to
- * Amazon sizes and slot ids from the config. AmazonBannerListener reads a height from that list
- * once a banner loads.
+ * Amazon sizes and slot ids from the config. The ad type positions it singles out and the width
+ * and height of every sized slot are named constants at the top of the class, so the footprint of
+ * each slot is read and changed in one place. AmazonBannerListener reads a height from that list
+ * once a banner loads, so the height constants are also the heights reported for loaded banners.
  */
 package com.selterex.app.ads.adapter;
 
@@ -30,6 +32,33 @@
 
 public final class AmazonAdapter2 {
     public static final AmazonInitializer companion = new AmazonInitializer();
+    /**
+     * Ordinal of the rectangle ad type; getAdUnitId uses the same number for the same type.
+     */
+    private static final int ORDINAL_RECTANGLE = 2;
+    /**
+     * Ordinal of the leaderboard ad type; getAdUnitId uses the same number for the same type.
+     */
+    private static final int ORDINAL_LEADERBOARD = 4;
+    /**
+     * Ordinal of the interstitial ad type; getAdUnitId uses the same number for the same type.
+     */
+    private static final int ORDINAL_INTERSTITIAL = 5;
+    /**
+     * Width and height of the standard banner, requested for every type without its own entry.
+     */
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    /**
+     * Width and height of the medium rectangle requested for the rectangle type.
+     */
+    private static final int RECTANGLE_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+    /**
+     * Width and height of the leaderboard requested for the leaderboard type.
+     */
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
     public final AdConfig2 adConfig;
     /**
      * Scope combining a new job with the dispatcher taken in the constructor; each load coroutine
@@ -53,27 +82,27 @@
 
     // Amazon slot sizes requested for each ad type
     public static final DTBAdSize[] sizesFor(AmazonAdapter2 adapter, AdType type) {
-        // Switches on the raw ordinal. getAdUnitId uses the same numbers for the same types: 2
-        // Rectangle, 4 Leaderboard, 5 Interstitial. Every other type, including Banner,
-        // LargeBanner and Native, falls to the default 320x50 size.
+        // Switches on the ordinal of the type through the named positions above; getAdUnitId
+        // uses the same numbers for the same types. Every other type, including Banner,
+        // LargeBanner and Native, falls to the default standard banner size.
         int ordinal = type.ordinal();
         AdConfig2 adConfig = adapter.adConfig;
         DTBAdSize[] sizes;
         switch (ordinal) {
-            case 2:
-                sizes = new DTBAdSize[]{new DTBAdSize(300, 250, adConfig.amazonRectangleSlotId)};
+            case ORDINAL_RECTANGLE:
+                sizes = new DTBAdSize[]{new DTBAdSize(RECTANGLE_WIDTH, RECTANGLE_HEIGHT, adConfig.amazonRectangleSlotId)};
                 break;
-            case 4:
-                sizes = new DTBAdSize[]{new DTBAdSize(728, 90, adConfig.amazonLeaderboardSlotId)};
+            case ORDINAL_LEADERBOARD:
+                sizes = new DTBAdSize[]{new DTBAdSize(LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT, adConfig.amazonLeaderboardSlotId)};
                 break;
-            case 5:
+            case ORDINAL_INTERSTITIAL:
                 // Interstitials get two entries, one for each configured interstitial slot id,
                 // with no width or height given.
                 sizes = new DTBAdSize.DTBInterstitialAdSize[]{new DTBAdSize.DTBInterstitialAdSize(adConfig.amazonInterstitialSlotId),
                         new DTBAdSize.DTBInterstitialAdSize(adConfig.amazonSecondInterstitialSlotId)};
                 break;
             default:
-                sizes = new DTBAdSize[]{new DTBAdSize(320, 50, adConfig.amazonBannerSlotId)};
+                sizes = new DTBAdSize[]{new DTBAdSize(BANNER_WIDTH, BANNER_HEIGHT, adConfig.amazonBannerSlotId)};
                 break;
         }
         return sizes;
